The 3G dial-up settings hold a SIM PIN and a dial number as plain strings, and any text is accepted for either. A PIN with a letter in it, or a number with a stray space, looks the same as a good one until the device tries to connect. Screens that collect these values need to be able to ask the settings object whether the PIN, the number, or both are well formed before sending them. Blank values must count as acceptable, and what is stored, returned and sent today must not change.

This class carries the values for setting up a 3G connection, and it carries them without any opinion. `setNumber` assigns its argument straight to `mNumber`, `setUser` does the same for `mUser`, and the getters for the PIN, the number and the password return the field as it stands. Nothing tells a caller whether the text is something a modem could use, so a typing slip travels as far as a correct value does. I know that `WiFiWan3GClientHandle` builds one of these objects with the device IP as its first argument, so there is a natural moment to ask before the request goes out.

Of the values held here, two have a shape that can be judged without knowing the carrier. A SIM PIN is four to eight decimal digits. A dial string for a packet connection is made of digits, `*` and `#`, as in `*99#` or `#777`, possibly with a leading plus. The APN, user name and password are free text that each carrier defines, so any rule I made up for them would sooner or later reject a working setup. I leave those three alone and say so in the comment on the combined check.

The obvious alternative is to validate in the setters and throw, or to trim the text silently. I don't want either. Throwing would break callers that pass odd values today and get away with it, and trimming would change what the getters return. The comment at the top of the class also mentions that constructors store values, so a check in the setters alone would miss that route. Asking the question of the stored field covers every way the value can arrive and leaves storage untouched. So I add `hasUsablePin`, `hasUsableNumber` and `hasUsableDialSettings`, which only read.

Blank needs a deliberate answer. All five strings start empty, and an empty PIN is the ordinary case of a SIM with no lock, so it has to pass. I treat an empty number the same way, because it is the starting value and the device probably falls back to its own default; that last part still has to be checked against the device, but refusing blank here would be the riskier guess. The class comment allows for null being stored as well, and for these questions null means the same as empty: nothing was entered.

Take a PIN entered as `12a4`. Under the present lines `getPin` returns `12a4` and there is nothing else to consult. Under the new lines `getPin` still returns `12a4`, while `hasUsablePin` returns false, and so does `hasUsableDialSettings`. With `1234` and the number `*99#`, all three checks return true. With the number `*99 #`, the space matches nothing in the pattern, so `hasUsableNumber` returns false even though the PIN is fine.

The number pattern insists on at least one digit, so a lone `#` or `+` is refused, while `*99***1#` passes. It also refuses full modem commands such as `ATDT*99#` and pause characters such as a comma. I think that is right for a field that is called a number, and since the checks only advise, a caller that needs such a string can still send it. The digits are written as `[0-9]`, so the accepted set is plainly ASCII.

These methods judge form and nothing more. A well-formed PIN that is simply the wrong one for the SIM still passes, and the comment on the PIN check states this so that nobody reads true as a promise that the card will unlock. The names start with `has` rather than `is`, which keeps them from looking like bean properties if something inspects the class that way.

Tests should pin the length limits, with three and nine digits refused and four and eight accepted, then blank and null for both fields, and the number samples above. One more should confirm that the combined check fails when only one of the two values is bad, and that the getters return malformed text unaltered after a check has been made.

@@ -3,6 +3,14 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 public class SetWifiWan3G {
+    /** A SIM PIN is four to eight decimal digits. */
+    private static final String PIN_PATTERN = "[0-9]{4,8}";
+    /**
+     * Digits, stars and hashes with at least one digit, optionally after a leading plus,
+     * for example *99# or #777.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[*#]*[0-9][0-9*#]*";
+
     /**
      * All five strings start empty rather than null. An instance built with only an address
      * therefore returns non-null values from each getter, until a setter or constructor stores
@@ -60,12 +68,34 @@
         return mPin;
     }
 
+    /**
+     * Tells whether the PIN has the form of a SIM PIN. A blank PIN is usable, since a SIM
+     * without a lock needs none. Only the form is checked, not whether the SIM accepts it.
+     */
+    public boolean hasUsablePin() {
+        if (mPin == null || mPin.length() == 0) {
+            return true;
+        }
+        return mPin.matches(PIN_PATTERN);
+    }
+
     public void setNumber(String number) {
         this.mNumber = number;
     }
 
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Tells whether the number has the form of a dial string. A blank number is usable and
+     * means that none was entered.
+     */
+    public boolean hasUsableNumber() {
+        if (mNumber == null || mNumber.length() == 0) {
+            return true;
+        }
+        return mNumber.matches(NUMBER_PATTERN);
     }
 
     public void setUser(String user) {
@@ -84,6 +114,14 @@
         return mPasswd;
     }
 
+    /**
+     * Tells whether both the PIN and the number are usable, for a check before sending.
+     * The APN, user and password are free text set by the carrier and are not judged.
+     */
+    public boolean hasUsableDialSettings() {
+        return hasUsablePin() && hasUsableNumber();
+    }
+
     public SendStandardParam getSendStandardParam() {
         return mSendStandardParam;
     }
